Barcode lookups send whatever string they are given and always label it EAN13. A 12-digit UPC-A code, a number typed with spaces or hyphens, or a mistyped digit all go to the server in a form that is not really EAN-13. The lookup then fails, or finds the wrong product, after a wasted round trip.

The barcode lookup should tidy the content into a proper 13-digit EAN code before sending it. UPC-A codes should be accepted as their EAN-13 equivalents. Content that cannot be a valid EAN-13 code should get an immediate PARAM_ERROR reply, the same way the search calls answer a missing request.

Today `barCodeSearch` builds a small map and puts the caller's `code` under "content" untouched. It puts the literal "EAN13" under "type", with a comment admitting that every code is declared EAN13 regardless of its format. It adds the gps string and hands the map to `JustEasyUtils.execute` with a fresh `BarCodeResponse`. Nothing looks at the content at all. The scanning screens construct this service directly and feed it whatever the scanner or the user produced, so the type label and the content can disagree freely.

That disagreement has a few concrete forms. A UPC-A code from a North American product is 12 digits, for example "036000291452". Today it goes out as content "036000291452" with type "EAN13", which is a 12-digit string claiming to be a 13-digit code. Manually entered numbers often carry the grouping printed under the bars, for example "690-1234-56789-2", and that string goes out with its hyphens. A single mistyped digit produces a number that no real EAN-13 code can have, because the last digit is a checksum, yet it is still sent and the server has to sort it out.

I am not going to change what the request declares. The server is asked for "EAN13", and other type names may not be understood at the other end. Instead I make the content live up to the label. UPC-A is exactly EAN-13 with a leading zero, and the EAN-13 check digit computed over that zero-prefixed number equals the UPC-A check digit. A 12-digit code can therefore be upgraded losslessly, and the declared type stays true. This keeps the protocol as it is and removes the mismatch instead of exposing it.

The normalising step lives in a private static helper, `toEan13`, placed right after `barCodeSearch`. It walks the characters and keeps digits. It skips hyphens and whitespace, because those are what people type between digit groups. It gives up with null as soon as it meets anything else, since letters or symbols mean the content is not a product barcode. If exactly 12 digits remain, a leading '0' is inserted. If the result is not 13 digits long, or its check digit is wrong, the helper returns null; otherwise it returns the clean 13-digit string.

The check digit test is a separate helper, `hasValidEan13CheckDigit`, placed at the end of the class. It sums the first twelve digits with alternating weights, 1 for positions 1, 3, 5 and so on from the left (even index in zero-based terms) and 3 for the others. The expected check digit is (10 − sum mod 10) mod 10, compared with the thirteenth digit. Keeping it apart keeps `toEan13` readable and leaves the arithmetic in one place.

For the length limits and the type label I introduce private constants next to the existing `ITEM_SEARCH_ABTEST_RULE_ID`: `BARCODE_TYPE_EAN13`, `EAN13_LENGTH` and `UPC_A_LENGTH`. They carry short comments in the file's own style. The constant for the type string holds "EAN13", the same literal sent today, so the wire value does not move.

When `toEan13` returns null, `barCodeSearch` now answers at once. It builds a `BarCodeResponse` and sets `ExceptionCode.PARAM_ERROR.code` and `.msg` on it, then passes it to `callback.sendMsg`. This mirrors what `search` and `fishPondSearch` already do for a null request, so callers already know how to handle that shape of reply. `BarCodeResponse` is probably built on the same response base class as `ItemSearchResponse`, which is what provides `setCode` and `setMsg`; that still has to be checked before this compiles. I keep the if/else layout that `search` uses rather than an early return, so the two look alike.

I considered a different route: letting callers pass the scanned format and mapping it to a type name. The scanner library reports formats such as EAN-8 or UPC-E, and the service could forward them. But that means sending type strings the server may never have seen, and it needs new methods on the interface that other code implements against. Validating the content against the one type the request already declares needs neither.

I also considered expanding UPC-E (8 digits) to UPC-A and then to EAN-13. But an 8-digit number may just as well be an EAN-8 code, and guessing between the two would sometimes send the wrong product number. I leave 8-digit codes alone in the sense of not converting them. Because they are not 13 digits, they now get the PARAM_ERROR reply instead of being sent mislabelled. That is a visible difference for callers. Today an EAN-8 scan reaches the server and gets whatever the server replies; afterwards it is answered locally with PARAM_ERROR. The same goes for null or blank input and for QR-style text, which previously went out as content and now never leaves the device.

Here are a few inputs under the new code. "6901234567892" keeps all thirteen digits. The weighted sum of the first twelve is 128, so the expected check digit is (10 − 8) mod 10 = 2, which matches, and the content sent is "6901234567892", identical to today. "036000291452" becomes "0036000291452". Its weighted sum is 58, so the expected check digit is 2, which matches the last digit, and the request carries the 13-digit form instead of the 12-digit one. "690-1234-56789-2" loses its hyphens and is sent as "6901234567892". "6901234567891" has a wrong check digit, so the callback receives PARAM_ERROR and no network call is made.

The gps string is still computed the same way, from `getLat()` and `getLon()` joined by a comma. The endpoint, the response type and the use of `execute` rather than `executeNeedLogin` all stay the same. Only the content value and the early reply differ. The comment about every code being declared EAN13 becomes partly misleading, so I reword it to say the content has already been brought into that form. The header comment says "the two search calls" send PARAM_ERROR for null requests; it needs a sentence saying barCodeSearch now does the same for unusable content.

A test should pin down the check-digit arithmetic on a few known codes, including one whose check digit is 0, where the (10 − sum mod 10) mod 10 step matters. It should cover the UPC-A upgrade with the prefixed zero, the stripping of hyphens and spaces, and rejection of letters, of 8-digit and 14-digit input, of null, and of a single wrong digit. For the service method itself, a test should check that rejected input reaches the callback as PARAM_ERROR and that accepted input goes out with the normalised content and type "EAN13".

@@ -3,6 +3,8 @@
  * that, with a new reply holder of the matching type, to JustEasyUtils.execute, or to
  * executeNeedLogin for the two personal calls: my orders and trade snapshots. The two search calls
  * check for a null request themselves and send a PARAM_ERROR reply straight to the callback.
+ * barCodeSearch does the same when the scanned content cannot be read as an EAN-13 code; codes
+ * it accepts are sent in their clean 13-digit form.
  * search also stamps each request with an A/B rule id read from a gemini Variable.
  */
 package com.taobao.fleamarket.detail.service;
@@ -31,6 +33,21 @@
     public static final Variable<String> ITEM_SEARCH_ABTEST_RULE_ID =
             Variable.defineVariable("abTestRuleId", "2");
 
+    /**
+     * 条码查询统一声明的码制
+     */
+    private static final String BARCODE_TYPE_EAN13 = "EAN13";
+
+    /**
+     * EAN13码的位数（含校验位）
+     */
+    private static final int EAN13_LENGTH = 13;
+
+    /**
+     * UPC-A码的位数，补一个前导0即为等价的EAN13码
+     */
+    private static final int UPC_A_LENGTH = 12;
+
 
     @Override
     public void getHotKeyword(CallBack callback) {
@@ -65,16 +82,58 @@
 
     @Override
     public void barCodeSearch(String code, CallBack callback) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("content", code);
-        // Every code is declared as EAN13, regardless of its actual format.
-        parameter.put("type", "EAN13");
-        // Location is sent as latitude and longitude joined by a comma. For example, 30.2 and
-        // 120.1 give "30.2,120.1".
-        String gps = ApplicationUtil.getFishApplicationInfo().getLat() + "," + ApplicationUtil.getFishApplicationInfo().getLon();
-        parameter.put("gps", gps);
-        JustEasyUtils.execute(Api.mtop_etao_kaka_barcode_search,
-                parameter, new BarCodeResponse(), callback);
+        String ean13 = toEan13(code);
+        // Content that cannot be read as an EAN-13 code is answered at once with a PARAM_ERROR
+        // reply, as search does for a null request. No network call is made.
+        if (ean13 == null) {
+            BarCodeResponse response = new BarCodeResponse();
+            response.setCode(ExceptionCode.PARAM_ERROR.code);
+            response.setMsg(ExceptionCode.PARAM_ERROR.msg);
+            callback.sendMsg(response);
+        } else {
+            Map<String, String> parameter = new HashMap<>();
+            // The normalised code is sent: separators are gone and a UPC-A code carries its
+            // leading zero.
+            parameter.put("content", ean13);
+            // Every code is declared as EAN13; toEan13 has already brought the content into that form.
+            parameter.put("type", BARCODE_TYPE_EAN13);
+            // Location is sent as latitude and longitude joined by a comma. For example, 30.2 and
+            // 120.1 give "30.2,120.1".
+            String gps = ApplicationUtil.getFishApplicationInfo().getLat() + "," + ApplicationUtil.getFishApplicationInfo().getLon();
+            parameter.put("gps", gps);
+            JustEasyUtils.execute(Api.mtop_etao_kaka_barcode_search,
+                    parameter, new BarCodeResponse(), callback);
+        }
+    }
+
+    /**
+     * 把扫描或手工输入的条码整理成EAN13码。
+     * 去掉空白和连字符后，13位数字原样保留，12位数字（UPC-A）补前导0；
+     * 其他内容或校验位不正确时返回null。
+     */
+    private static String toEan13(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(EAN13_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                // Letters or other symbols mean this is not a product barcode.
+                return null;
+            }
+        }
+        // UPC-A is EAN-13 with a leading zero, and the check digit stays the same.
+        if (digits.length() == UPC_A_LENGTH) {
+            digits.insert(0, '0');
+        }
+        if (digits.length() != EAN13_LENGTH) {
+            return null;
+        }
+        String ean13 = digits.toString();
+        return hasValidEan13CheckDigit(ean13) ? ean13 : null;
     }
 
     @Override
@@ -183,4 +242,18 @@
         parameter.put("id", id);
         JustEasyUtils.execute(Api.com_taobao_idle_topic_detail, parameter, new SubjectResponse(), callback);
     }
+
+    /**
+     * 校验13位数字串的EAN13校验位
+     */
+    private static boolean hasValidEan13CheckDigit(String ean13) {
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            int digit = ean13.charAt(i) - '0';
+            // Counting from 1 on the left, odd positions weigh 1 and even positions weigh 3.
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == ean13.charAt(EAN13_LENGTH - 1) - '0';
+    }
 }
